The time-shift buttons on the playback control panel are always enabled, even when the jump they stand for is impossible, such as going forward at the live edge. The screen that hosts the panel should be able to say how many seconds are available in each direction, and shifts beyond that should be disabled. Focus must not stay on a disabled button. A panel given no limits should behave as it does today.

The init block collects the six shift buttons in a local list and gives each one a FocusHighlightListener. Nothing there relates a button to the jump it stands for, and the list is gone once construction ends. The panel therefore has no way to treat btn5mForward differently from btn30sBack later on. A viewer at the live edge can move to a forward button and press it, although there is nothing ahead to jump to.

What is missing is the link between a TimeShift and its button, so I keep that link as a map in a private property and let one public function apply the limits. The host could instead disable individual views through binding, but then each host would have to repeat the pairing and the comparison. ChannelInfoView holds a PlaybackControlPanelView, so it is probably the place that knows the playback position and would call the function. I leave that call for later, because only the host can tell how much programme lies on either side. The map keeps the button type as TextView and the same order as the list, so the FocusHighlightListener setup gets the same arguments as before.

The function takes two non-signed amounts, while TimeShift.seconds is negative for backward shifts. I compare each direction separately instead of testing one signed range, so a zero or negative amount in one direction only closes that direction. The limit is inclusive: a jump of exactly the available length is still allowed. With 60 seconds back and 0 forward, BACK_30S and BACK_1M stay enabled, while BACK_5M and all three forward shifts become disabled. Under the present lines all six keep whatever enabled state the layout gave them. With 300 in both directions, all six are enabled again, because every call sets isEnabled both ways.

Focus needs care on a remote-controlled screen. If the limits shrink while the viewer is on a button that is about to be disabled, that button could keep focus and ignore presses. I move focus to playButton first, which is also where the init block puts it at the start, and only then disable the shift button. If the focused button stays available, focus does not move, so repeated calls during playback do not disturb the viewer. Older Android versions may still let the D-pad land on a disabled view, but such a view does not fire its click listener. Whether a disabled button also looks different depends on its text colour and background, which has to be checked in the layout.

A test should pin down that a new panel leaves the enabled states alone, that the 60 and 0 case gives exactly the two enabled buttons, and that a later, wider call enables the others again. It should also focus btn5mForward, set the forward amount to 0, and expect playButton to hold focus. The counterpart is a focused btn30sBack with 30 seconds back, which must keep focus.

@@ -24,6 +24,8 @@
 ) : ConstraintLayout(context, attrs, 0) {
     @JvmField
     val binding: SharedViewBinding
+
+    private val shiftButtons: Map<TimeShift, TextView>
 
     init {
         // The layout is inflated with attachToRoot false and then added, so binding.root is the
@@ -60,14 +62,36 @@
         playButton.isSelected = true
         playButton.requestFocus();
         playButton.onFocusChangeListener = FocusChangeListener(4, this)
-        // The list order differs from the declaration order, but all six buttons get the same kind
-        // of listener, so the order has no effect.
-        val shiftButtons = listOf(
-            btn1mBack, btn30sBack, btn5mBack, btn1mForward, btn30sForward, btn5mForward
+        // The map order differs from the declaration order, but every button is handled on its own,
+        // so the order has no effect.
+        shiftButtons = mapOf(
+            TimeShift.BACK_1M to btn1mBack,
+            TimeShift.BACK_30S to btn30sBack,
+            TimeShift.BACK_5M to btn5mBack,
+            TimeShift.FORWARD_1M to btn1mForward,
+            TimeShift.FORWARD_30S to btn30sForward,
+            TimeShift.FORWARD_5M to btn5mForward
         )
 
-        shiftButtons.forEach { button ->
+        shiftButtons.values.forEach { button ->
             button.onFocusChangeListener = FocusHighlightListener(button, 1, context)
+        }
+    }
+
+    /**
+     * Enables the shifts that fit into the seconds available in their direction and disables the
+     * others. For example, 60 back and 0 forward leaves only BACK_30S and BACK_1M enabled.
+     */
+    fun setShiftRange(secondsBack: Long, secondsForward: Long) {
+        shiftButtons.forEach { (shift, button) ->
+            val available =
+                if (shift.seconds < 0) -shift.seconds <= secondsBack
+                else shift.seconds <= secondsForward
+            // A disabled button must not keep the focus, so the play button takes it first.
+            if (!available && button.isFocused) {
+                findViewById<View>(R.id.playButton).requestFocus()
+            }
+            button.isEnabled = available
         }
     }
 
